When the system recreates the playlist type dialog, for example after a rotation, the listener given to its constructor is gone. The track and video rows still appear, but tapping them does nothing, and the user cannot tell why.

A recreated dialog should be able to deliver the choice to the screen that hosts it, either its target fragment or its activity, if that screen opts in. The screen should also be able to close the dialog from there. If nobody can receive the choice, the recreated dialog should close itself. Callers that pass a listener must see no change while that listener exists.

The dialog has one route for a click. The constructor stores an `AdapterView.OnItemClickListener` in `itemClickListener`, and `onCreateDialog` hands that field to the list view. The field is an ordinary object reference, so nothing puts it into saved state. When the framework rebuilds the fragment it goes through the empty constructor, the field stays null, and `setOnItemClickListener(null)` installs no handler. The comments in the file already say so, which makes this a known gap and not a surprise.

For the user the result is a dead end. Two rows are on screen, and they look exactly like the rows that worked before the rotation, but a tap has no effect. The header says that the dialog has no buttons, so the only way out is to cancel it and open it again. A dialog whose whole job is to ask one question should either accept the answer or go away.

I cannot fix this by saving the listener. It is an arbitrary callback, probably an anonymous class tied to the screen that created it, and a `Bundle` is no place for that. Retaining the fragment instance would keep the reference across a rotation, but it would then point at a callback belonging to the destroyed screen, and it would not help after the process is killed. What does survive recreation is the relation between the dialog and its host: the framework attaches the new fragment to the new activity and restores a target fragment if one was set.

So I add a second route that looks up the host. The tempting shortcut is to check whether the host implements `AdapterView.OnItemClickListener`, since that type is already used here. I reject it because a screen with a list of its own may well implement that interface for that list, and it would then receive clicks from the dialog and read position 0 or 1 as one of its own rows. A small nested interface, `OnPlaylistTypeClickListener`, makes opting in deliberate and cannot be matched by accident.

The callback gets the dialog fragment as well as the position. The present rule is that the dialog does not close itself on a click and the receiver does that if needed. A recreated host probably holds no reference to the new dialog instance, so without that argument it could take the choice but would have no easy way to call `dismiss()`. Passing the dialog keeps the existing rule and makes it workable. I prefer that to closing automatically in one route and not in the other.

Positions now matter to a wider set of receivers, so the 0 and 1 that live only in a comment deserve names. `POSITION_TRACK` is 0 and `POSITION_VIDEO` is 1, and the two labels are put into `contents` at those indexes. The resulting order is the same as today, track first and video second, so a listener that compares with plain numbers reads the same meaning as before.

Precedence is simple: if `itemClickListener` is set, the list view receives that very object, as it does now. The host route is used only when the field is null. One caller I know of, `OptionsFragment`, builds the dialog with `new PlaylistTypeChoiceDialogFragment(typeChoiceListener)`, and that still compiles and still gets the raw `onItemClick` arguments. A host that also passes a listener is never told twice about the same tap.

The lookup, `findHostListener`, tries the target fragment first because a target is set on purpose for one dialog, while the activity is shared by everything on the screen. It then tries the activity and otherwise gives null. I do the lookup on each click instead of capturing the host when the dialog is built, so no stale reference is kept. The `instanceof` tests also cope with a missing target or activity, because null matches nothing.

That leaves the recreated dialog whose host has not opted in, which is probably the case for existing screens until they implement the interface. Here the dialog should close. I record in `restored` whether `onCreateDialog` received a non-null `savedInstanceState`, and `onStart` calls `dismiss()` when that flag is set, the listener is null and no host is found. The check belongs in `onStart` because `onCreateDialog` still has to return a dialog, and by the time of `onStart` the state of the activity is no longer saved, so the fragment transaction behind `dismiss()` should be accepted.

The flag also protects one odd case. Someone may create the dialog with a null listener, or through the empty constructor by hand, and show it for the first time. Today that shows the list with no handler, and it should keep showing: `savedInstanceState` is null there, so `restored` is false and nothing is dismissed. Only a rebuild from saved state can trigger the automatic close.

Take a tap on the video row after a rotation. Under the present lines the field is null, no handler is installed, and position 1 goes nowhere. With the new lines, an activity that implements the interface gets `onPlaylistTypeClick(dialog, 1)`, where 1 equals `POSITION_VIDEO`, and may dismiss the dialog it was given. If neither the target nor the activity implements it, the list is gone before the user can tap it. Before any rotation, with a listener passed in, the same tap calls that listener's `onItemClick` with position 1, both today and afterwards.

A test should pin down those outcomes: a supplied listener is called and the host is not, a recreated dialog reports 0 and 1 to a target fragment ahead of the activity, an activity alone is reached when there is no suitable target, and a recreated dialog without a receiver dismisses itself. It should also show that a first display with a null listener stays open. The header and the field comment both describe the old dead end, and the note on the empty constructor does not say where clicks go, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether tracks or videos go into a playlist, in a themed AlertDialog with a
  * two-row list. Row clicks go straight to the listener passed to the constructor. That listener is
- * not saved, so after system recreation through the empty constructor the list still shows but
- * clicks reach nothing. The dialog has no buttons and does not close itself on a click.
+ * not saved, so after system recreation through the empty constructor clicks go to the target
+ * fragment or the activity, if it implements OnPlaylistTypeClickListener. A recreated dialog that
+ * finds no receiver dismisses itself. The dialog has no buttons and does not close itself on a
+ * click.
  */
 package jp.alvono.android.store.dialog;
 
@@ -34,11 +36,33 @@
 
     private static final String TAG = PlaylistTypeChoiceDialogFragment.class.getSimpleName();
 
+    // Row positions as the receiver of a click sees them.
+    public static final int POSITION_TRACK = 0;
+    public static final int POSITION_VIDEO = 1;
+
     /**
-     * Null when the framework recreated the fragment, in which case setOnItemClickListener below
-     * installs no handler.
+     * Implemented by the target fragment or the activity to receive clicks when the dialog has no
+     * listener of its own, as after system recreation.
+     */
+    public interface OnPlaylistTypeClickListener {
+        /**
+         * @param dialog
+         *            the clicked dialog, which stays open unless the receiver dismisses it
+         * @param position
+         *            POSITION_TRACK or POSITION_VIDEO
+         */
+        void onPlaylistTypeClick(PlaylistTypeChoiceDialogFragment dialog, int position);
+    }
+
+    /**
+     * Null when the framework recreated the fragment, in which case clicks go to the host.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * True when the dialog was built from saved state.
+     */
+    private boolean restored;
 
     /**
      * Constructor.
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Constructor used by the framework when the fragment is re-created.
+     * Constructor used by the framework when the fragment is re-created. Clicks then go to the
+     * target fragment or the activity, see {@link OnPlaylistTypeClickListener}.
      */
     public PlaylistTypeChoiceDialogFragment() {
     }
@@ -59,6 +84,8 @@
     @SuppressLint("InlinedApi")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        restored = savedInstanceState != null;
 
         Context context = getAppContext();
         AlertDialog.Builder builder;
@@ -75,10 +102,10 @@
         }
         builder.setTitle(R.string.playlist_add_video_type_choice);
 
-        // The order fixes the positions the listener sees: 0 means track and 1 means video.
+        // The order must match the POSITION_ constants, which the receiver of a click relies on.
         List<String> contents = new ArrayList<String>();
-        contents.add(getString(R.string.playlist_add_video_type_track));
-        contents.add(getString(R.string.playlist_add_video_type_video));
+        contents.add(POSITION_TRACK, getString(R.string.playlist_add_video_type_track));
+        contents.add(POSITION_VIDEO, getString(R.string.playlist_add_video_type_video));
 
         View layout = inflater.inflate(R.layout.dialog_playlist_type_choice, null);
 
@@ -106,12 +133,47 @@
 
         listview.setScrollingCacheEnabled(false);
 
-        // Clicks go only to the caller's listener, so the caller must dismiss the dialog itself if
-        // needed.
-        listview.setOnItemClickListener(itemClickListener);
+        // The caller's listener comes first, the host is only a fallback. Whoever receives the
+        // click must dismiss the dialog itself if needed.
+        listview.setOnItemClickListener(itemClickListener != null ? itemClickListener : createHostClickListener());
 
         builder.setView(layout);
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a receiver the rows of a recreated dialog would do nothing when clicked.
+        if (restored && itemClickListener == null && findHostListener() == null) {
+            dismiss();
+        }
+    }
+
+    private AdapterView.OnItemClickListener createHostClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnPlaylistTypeClickListener host = findHostListener();
+                if (host != null) {
+                    host.onPlaylistTypeClick(PlaylistTypeChoiceDialogFragment.this, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the target fragment or else the activity, whichever accepts clicks, or null.
+     */
+    private OnPlaylistTypeClickListener findHostListener() {
+        if (getTargetFragment() instanceof OnPlaylistTypeClickListener) {
+            return (OnPlaylistTypeClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPlaylistTypeClickListener) {
+            return (OnPlaylistTypeClickListener) getActivity();
+        }
+        return null;
+    }
 }
